The nearby tests check that searching from a located city passes on the right city id, but they never look at which products the search then lists. A search that ignored the city would still pass. The tests should confirm that the search lists the city's own products, both for a located city and after the user picks one city and then another.

The located-city test waits for seven rows in the first tab and three in the second, taps `tv_search`, and compares the `pcid` extra with "2301". It stops there. The extra shows what home asks for, not what `NbSearchDataActivity` does with it, so a search screen that received "2301" and loaded some other city's list would go unnoticed. The same question matters more after a pick, because the id then has to change while home stays open.

I want the rows themselves checked. With an empty search box the search should list what the first tab lists for the same city, so the tab's count is the natural expectation. Take the located city: if the search wrongly fell back to the twelve rows of the starting city, the present lines still pass because the extra is "2301". With the row check, the wait for seven never succeeds and the test fails. If the search lists seven, both pass.

For picking, I add a case of its own that starts from the twelve-row city, picks row 1 of a province's cities, and expects "2301" and seven rows. It then picks row 2 and expects three rows. The second pick is the valuable half: a home that kept the first picked id would list seven where three are wanted. Because twelve, seven and three all differ, a count is enough to tell the cities apart, and I don't need to state an id for the last city, which I have no expected value for here. Extending the long paging test instead would be possible, but a failure there would say less about the search.

Opening the search and waiting for its rows happens three times, so it belongs in one small helper, `assertFinds`, beside `city`. It taps `tv_search` itself instead of reusing the earlier tap, since `started` probably takes the pending intent when it reads the extra, and `next` needs one to open. That means two taps close together in the places where the id is checked too. A guard against quick double taps may exist in the app, which still has to be checked, so the helper settles for 600 before tapping. That costs little and does no harm if there is no such guard.

Each pick must have reached the tabs before the search is opened, so the new case waits for the first tab's count after every `city` call. The existing assertions on the tab rows, the city label and the `pcid` extra stay as they are, and the located test only gains the row check at its end. The expected search counts rest on the search using the same product data as the first tab, which is probably so and is precisely what these checks are meant to pin down.

@@ -144,6 +144,23 @@
         assertEquals("成都市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         home.findViewById(R.id.tv_search).performClick();
         assertEquals("2301", started(home, NbSearchDataActivity.class, "pcid"));
+        // The extra alone does not show that the search uses it, so its rows are counted too.
+        assertFinds(home, 7);
+    }
+
+    @Test
+    public void aPickedCityIsTheOneThatTheSearchLists() {
+        HomeActivity home = nearby();
+        assertTrue(settle(() -> rows(home, 0) == 12));
+        city(home, 2, 1);
+        assertTrue(settle(() -> rows(home, 0) == 7));
+        home.findViewById(R.id.tv_search).performClick();
+        assertEquals("2301", started(home, NbSearchDataActivity.class, "pcid"));
+        assertFinds(home, 7);
+        // A second pick must replace the first one for the search as well as for the tabs.
+        city(home, 2, 2);
+        assertTrue(settle(() -> rows(home, 0) == 3));
+        assertFinds(home, 3);
     }
 
     @Test
@@ -167,6 +184,15 @@
         for (RecyclerView rv : lists) {
             assertEquals(0, rv.getChildCount());
         }
+    }
+
+    /** Opens the search with the box as it stands and waits until it lists `count` rows. */
+    private static void assertFinds(HomeActivity home, int count) {
+        // Keeps this tap apart from an earlier one on the same button.
+        settle(600);
+        home.findViewById(R.id.tv_search).performClick();
+        RecyclerView found = next(home, NbSearchDataActivity.class).findViewById(R.id.rv);
+        assertTrue(settle(() -> found.getAdapter().getItemCount() == count));
     }
 
     /** Picks a province, then the row `city` of its cities (0 is the placeholder). */
